Fitting either layer on a Snaggle plays a sound, but taking a layer off with Items.f_42574_ happens in silence, so the player gets no sign that anything changed. Removing a layer should give audible feedback too, played once per click even when both layers come off.

Today the two fitting branches each call m_5594_ on the server, or m_7785_ on the client, with entity.strider.saddle at volume 0.7 and pitch 0.8. The two reset blocks that follow only test whether the held item is Items.f_42574_ and whether DATA_model_layer or DATA_model_layer2 reads 1, then write 0. They never touch the world. So unequipping is silent while equipping is not, and that asymmetry is the gap.

I considered putting a sound call inside each reset block, next to the m_135381_ write. But when both layers read 1, one click would then play the same sound twice on the same tick. Instead I declare a local flag right after the null guard. Each reset sets it only inside the SnaggleEntity branch that actually writes 0. After both blocks, a single check plays entity.sheep.shear when the flag is set. The play call copies the existing m_5776_ split, with m_5594_ and a null player at the block position on the server and m_7785_ at the raw coordinates otherwise. This keeps client and server behaviour matching the fitting sound, and it reuses the same 0.7 volume and 0.8 pitch.

Edge cases follow from the conditions already there. A layer holding anything other than 1 is not reset, so it does not set the flag and no sound plays. A target that is not a SnaggleEntity reads as 0, so it stays silent. A click with any other item never sets the flag. The later m_20329_ / m_8127_ decision reads only DATA_model_layer and the held item, so it is unaffected. A test should pin down that a Snaggle with both layers at 1, clicked with f_42574_, ends with both at 0 and exactly one sound. It should also confirm that a Snaggle with both layers at 0 produces no sound.

For example, take a Snaggle with DATA_model_layer 1 and DATA_model_layer2 0, clicked with f_42574_. Under the present lines, DATA_model_layer becomes 0 and nothing is heard. Under the new lines it also becomes 0, and one shear sound plays. With both layers at 0, both versions change nothing and stay silent.

@@ -30,6 +30,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		boolean layerRemoved = false;
 		// Items.f_42450_ is tested first, so if it matches, the SNAGGLEGLASSES branch below is
 		// skipped for this call. A target that is not a SnaggleEntity gets no layer change, but
 		// the sound still plays.
@@ -83,15 +84,31 @@
 		// so nothing changes.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
 			if ((entity instanceof SnaggleEntity _datEntI ? _datEntI.m_20088_().m_135370_(SnaggleEntity.DATA_model_layer) : 0) == 1) {
-				if (entity instanceof SnaggleEntity _datEntSetI)
+				if (entity instanceof SnaggleEntity _datEntSetI) {
 					_datEntSetI.m_20088_().m_135381_(SnaggleEntity.DATA_model_layer, 0);
+					layerRemoved = true;
+				}
 			}
 		}
 		// Same reset as above, applied to DATA_model_layer2.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
 			if ((entity instanceof SnaggleEntity _datEntI ? _datEntI.m_20088_().m_135370_(SnaggleEntity.DATA_model_layer2) : 0) == 1) {
-				if (entity instanceof SnaggleEntity _datEntSetI)
+				if (entity instanceof SnaggleEntity _datEntSetI) {
 					_datEntSetI.m_20088_().m_135381_(SnaggleEntity.DATA_model_layer2, 0);
+					layerRemoved = true;
+				}
+			}
+		}
+		// Removing either layer plays the shear sound once per call, even if both came off,
+		// with the same volume and pitch as fitting a layer.
+		if (layerRemoved && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.sheep.shear")), SoundSource.PLAYERS, 0.7f, 0.8f);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.sheep.shear")), SoundSource.PLAYERS, 0.7f, 0.8f,
+						false);
 			}
 		}
 		// m_20329_ runs only when the layer is at least 1 and the item is f_50016_'s item (an
